The drawer on this screen behaves only half like a drawer. Tapping one of its eight entries starts the chosen screen but leaves the drawer open, so coming back shows the menu still covering the page. The system back key never closes an open drawer, because nothing on this screen handles it. The eight entry handlers are also near copies of each other, so adding or reordering an entry means copying another block. Entries should close the drawer when chosen, back should close an open drawer first, and the entry-to-screen pairing should live in one place.

Today all the wiring sits inside onCreate. After the layout is set, the drawer, the menu icon and the back row are looked up. Two footer rows get their own listeners, one for rating and one for feedback. Then the eight drawer rows are looked up by id into ph1 through ph8, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an Intent from o2bed_t10.this to one destination class and calls startActivity. The only difference between them is the class literal.

The comment above those handlers states the behaviour plainly: they neither close the drawer nor finish this screen. Leaving the screen running is right, because the opened activity stacks on top and back returns here. Leaving the drawer open is the weak part. The drawer was opened through drwr.openDrawer(Gravity.START) when the menu icon was tapped, and nothing in this class closes it except a tap on the menu_back row. So when the user picks an entry, reads the new screen and presses back, this screen comes back with the drawer still covering the content.

The second gap is the system back key. The class overrides nothing but onCreate, so back gets the activity's default handling. With the drawer open, that most likely finishes the whole screen instead of just folding the menu away. On a phone that is the gesture people reach for first to dismiss a side panel, so the current behaviour feels like the screen vanishes. This screen is reached from blvdfacing_o2bed, which starts it with an explicit Intent, so the user would land back there having lost their place.

The third problem makes the first harder to fix. Closing the drawer in each of the eight handlers would mean the same extra line eight times, in handlers that are already duplicated and are not even set in menu order: ph7 and ph8 come first, then ph1 to ph6. The only place that states which row opens which screen is the comment listing ph1 bt, ph2 dha and so on, plus the listeners themselves. The order of rows, field names and destinations is easy to get out of step when a row is added.

I want one table and one listener. Two parallel static arrays, DRAWER_ITEM_IDS and DRAWER_TARGETS, hold the row ids and the destination classes in menu order: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm, and cda to cda_main. These are exactly the pairs the current listeners use. A single listener is created in onCreate and set on all eight ph fields. It passes the tapped view's id to a private openDrawerTarget method. That method finds the index, closes the drawer with Gravity.START, builds the Intent the same way as before and starts it.

I considered a map from id to class, but a map would have to be filled at runtime in onCreate or a static block. Two arrays read in menu order and are easy to compare at a glance. With eight entries a linear scan costs nothing. I also considered keeping the eight anonymous classes and adding drwr.closeDrawer to each. That fixes the symptom but keeps the duplication that caused the out-of-order wiring. I also thought about closing the drawer in onResume instead. That would also catch the return trip, but the drawer would still slide shut visibly on the way back. It would also close a drawer the user had left open deliberately before switching apps. Closing at the moment of choice is the behaviour a drawer is expected to have.

The ph1 to ph8 fields stay, and so do their findViewById calls. Other code in the class may rely on them, and setting the shared listener on each field keeps the lookup explicit. If an id were missing from the layout, the failure would be the same null dereference as today, on the same field. The listener reads v.getId(), which for these rows is the same R.id value used in the findViewById calls, so the lookup always hits for the eight wired rows. If openDrawerTarget is ever called with an id that is not in the table, it does nothing. It neither throws nor starts a wrong screen.

For back, I override onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it closes the drawer and stops there. Otherwise it calls super.onBackPressed, so with the drawer closed back leaves the screen exactly as it does now. Gravity.START is used the same way as in the existing menu and menu_back handlers, so the check looks at the same edge in left-to-right and right-to-left layouts. drwr is assigned in onCreate before any key event can reach the activity, so no extra guard is needed there.

Here is the dha row. Today a tap creates an Intent for msin_dha and starts it. drwr keeps its open state, and pressing back from msin_dha shows this screen with the drawer open. With the change, the same tap finds dha at index 1 in DRAWER_ITEM_IDS and calls drwr.closeDrawer(Gravity.START). It then starts msin_dha, taken from index 1 of DRAWER_TARGETS. Coming back shows the content with the drawer shut. The destination and the back stack are unchanged: this screen is still not finished.

The second example is back with the drawer open. Today the activity's default handling runs and the screen is most likely finished, returning to whatever started it. With the change, isDrawerOpen(Gravity.START) returns true and only the drawer closes. A second press, with the drawer now closed, reaches super.onBackPressed and leaves as before.

Nothing else about the screen changes. The rate row still tries the market scheme first and falls back to the web details page. The feedback row still sends a mailto Intent through a chooser. The menu icon and the menu_back row still open and close the drawer.

Some comments become false and need fixing. The header says onCreate does all the wiring and no other method or shared state is involved. That is no longer true, with two static tables, a helper and a back override. The comment above the ph assignments says the listeners below pair each field with its destination, and that pairing now lives in the arrays. The comment saying the handlers do not close the drawer has to say that they do and still do not finish the screen. The comment about Gravity.START in both drawer handlers should cover every drawer call, since the helper and the back override use the same gravity.

A test should pin down a few things. Each of the eight rows starts its expected class: the same eight pairs as today, checked by reading the started Intent's component. After any row tap, the drawer is reported closed. Back with the drawer open leaves the activity alive with the drawer closed. Back with the drawer closed finishes the activity. One more cheap check is that the two arrays have equal length, because a mismatch there would be the one new way to break the wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows the o2bed_t10 layout with the same drawer navigation as o2bed_t1. The menu icon and the
  * back row open and close the drawer, and eight drawer entries each start one destination screen.
- * Two footer rows rate the app in the store, with a web fallback, and send feedback by email.
- * onCreate does all the wiring, and no other method or shared state is involved.
+ * Choosing an entry closes the drawer first, and the system back key closes an open drawer before
+ * it leaves this screen. Two footer rows rate the app in the store, with a web fallback, and send
+ * feedback by email. The pairing of drawer rows with screens lives in two static tables, and
+ * onCreate wires every row to one shared listener.
  */
 package aaa.assoc.android.app;
 
@@ -19,6 +21,30 @@
 import android.widget.ListView;
 
 public class o2bed_t10 extends AppCompatActivity {
+
+    // Drawer entries in menu order. Each id in DRAWER_ITEM_IDS opens the screen at the same
+    // index in DRAWER_TARGETS, so both arrays must keep the same length and order.
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.bt,
+            R.id.dha,
+            R.id.peches,
+            R.id.fazaia,
+            R.id.topcity,
+            R.id.mumtazcity,
+            R.id.navalfarm,
+            R.id.cda
+    };
+
+    private static final Class<?>[] DRAWER_TARGETS = {
+            bahria_main.class,
+            msin_dha.class,
+            pechs.class,
+            fazaia_main.class,
+            topcity.class,
+            mumtazcity.class,
+            navalfarm.class,
+            cda_main.class
+    };
 
     private ListView com;
     private ListView res;
@@ -76,8 +102,8 @@
         });
 
 
-        // Both drawer handlers use Gravity.START, which maps to the left edge for left-to-right
-        // text and to the right edge for right-to-left text.
+        // Every drawer call in this class uses Gravity.START, which maps to the left edge for
+        // left-to-right text and to the right edge for right-to-left text.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +119,8 @@
         });
 
         // Each ph field is bound to one drawer id: ph1 bt, ph2 dha, ph3 peches, ph4 fazaia, ph5
-        // topcity, ph6 mumtazcity, ph7 navalfarm, ph8 cda. The listeners below pair each field
-        // with its destination screen.
+        // topcity, ph6 mumtazcity, ph7 navalfarm, ph8 cda. The destination screen for each id
+        // is taken from DRAWER_ITEM_IDS and DRAWER_TARGETS.
         ph1 = (LinearLayout)findViewById(R.id.bt);
         ph2 = (LinearLayout)findViewById(R.id.dha);
         ph3 = (LinearLayout)findViewById(R.id.peches);
@@ -104,65 +130,45 @@
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8= (LinearLayout) findViewById(R.id.cda);
 
-        // These handlers neither close the drawer nor finish this screen, so the opened activity
-        // is stacked on top of this one.
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t10.this,navalfarm.class);
-                startActivity(intn);
-            }
-        });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t10.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every drawer entry. It closes the drawer but does not finish this
+        // screen, so the opened activity is stacked on top of this one.
+        View.OnClickListener drawerItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t10.this,bahria_main.class);
+                openDrawerTarget(v.getId());
+            }
+        };
+
+        ph1.setOnClickListener(drawerItemClick);
+        ph2.setOnClickListener(drawerItemClick);
+        ph3.setOnClickListener(drawerItemClick);
+        ph4.setOnClickListener(drawerItemClick);
+        ph5.setOnClickListener(drawerItemClick);
+        ph6.setOnClickListener(drawerItemClick);
+        ph7.setOnClickListener(drawerItemClick);
+        ph8.setOnClickListener(drawerItemClick);
+    }
+
+    // Looks up the screen paired with a drawer row id. The drawer is closed first so that it is
+    // not still open when the user comes back to this screen. Unknown ids are ignored.
+    private void openDrawerTarget(int viewId) {
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            if (DRAWER_ITEM_IDS[i] == viewId) {
+                drwr.closeDrawer(Gravity.START);
+                Intent intn = new Intent(o2bed_t10.this, DRAWER_TARGETS[i]);
                 startActivity(intn);
+                return;
             }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t10.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t10.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t10.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t10.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t10.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        }
+    }
+
+    // The system back key closes an open drawer before it is allowed to leave this screen.
+    @Override
+    public void onBackPressed() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
